When the saved filter list changes, for example because a filter is added, renamed or deleted, the tab row is rebuilt and always jumps back to the "all" tab. That happens even if the filter the user was looking at still exists. The rebuilt tabs also lose the icon and text sizing that the last filter update applied.

The row should return to the previously applied filter after a rebuild, as long as that filter is still saved. It should fall back to "all" only when the filter is gone. The rebuilt tabs should get the same sizing again.

Today the preference listener reacts to "pref_search_filter_list" by replacing mFilterSet and calling updateFilterItem. That method calls removeAllTabs, adds the "all" tab as selected because the row is empty at that moment, and then appends the sorted filter tabs. The "all" tab is added as selected, so the selection is forwarded through mOnTabSelectedListener to the owner's onTabSelected. Nothing afterwards remembers what was selected before. Any change to the saved list therefore silently switches the owner back to the unfiltered view.

There is a second gap in the same path. The icon and text sizing from updateTabIconLayout only runs inside updateFilterState. Tab views created by a rebuild never get that sizing until the owner happens to call updateFilterState again.

The controller is the only place that knows a rebuild has happened, so it should restore the state itself. Relying on each owner is not a good option. Both owners already call updateFilterState with NotiInfoPositionalDataSource.sFilterName. However, by the time a rebuild finishes, the forwarded "all" selection has probably already reset that shared filter in the owner's onTabSelected. So the owner's current value cannot be trusted. I keep my own copy of the filter last passed to updateFilterState, and a flag that says updateFilterState has run at least once.

After updateFilterItem, the listener calls a small restore step. If no filter state was ever applied, it does nothing. This covers the forced preference read in the constructor, which runs before any owner has called updateFilterState and before the dimensions are loaded. Applying sizes of 0 there would be wrong. Otherwise the step checks whether the remembered filter is still in mFilterSet. If it is, the step hands that filter back to updateFilterState. If it is not, or if it was null, the step hands over null. Reusing updateFilterState instead of writing a separate selection loop matters for two reasons. It keeps the matching rules of selectCurrentFilterTab in one place, where null means the tab tagged ALL_TAB_TAG and a name means a tab whose text equals it. It also reloads the dimensions and re-sizes the new tab views for free.

I check against mFilterSet rather than scanning the tabs. The filter tabs are built from exactly that set, and the check stays a single contains call. When the filter has disappeared, passing null keeps the already-selected "all" tab. Calling select on it again only triggers onTabReselected, which is empty, so the owner gets no duplicate callback. updateFilterState also records its argument, so a vanished filter is forgotten and becomes null.

Here is an example. The saved set is {"a", "b"}, and the owner has called updateFilterState("b"). The user then saves a new filter "c".

Under the present lines, the row becomes all, a, b, c with "all" selected. The owner receives onTabSelected for the "all" tab and stays there, and the new tabs keep their default sizes.

Under the new lines, the row is rebuilt the same way, and the owner briefly receives the "all" selection. Then "b" is still in the set, so updateFilterState("b") selects the "b" tab, and the owner receives onTabSelected for "b". All four tabs get mTabIconSize and mTabItemTextAreaHeight applied.

If the user instead deletes "b", leaving {"a"}, then the restore step passes null. "All" stays selected, no second selection is forwarded, and the remembered filter becomes null.

One edge case is re-entrancy. The owner probably calls updateFilterState from its own onTabSelected. When that happens during a restore, the same filter is selected again, and that is only a reselect, so there is no loop. The constructor order is unchanged. The flag is false during the forced read, so construction behaves exactly as today. A test should pin down three things: selection survives an unrelated list change, "all" is kept when the current filter is removed, and nothing beyond today's behaviour happens before the first updateFilterState call.

@@ -3,6 +3,8 @@
  * then one tab per saved filter name in sorted order. The row is rebuilt whenever the
  * "pref_search_filter_list" key changes. The constructor registers both listeners and then calls
  * the preference listener directly, so the tabs exist as soon as the controller is built.
+ * Once updateFilterState has run, a rebuild returns to the last applied filter if it is still
+ * saved, and to the "all" tab otherwise.
  * Selecting a tab is passed on to the caller's OnTabChangedListener. updateFilterState marks the
  * tab for the current filter and resizes each tab's icon and text views, while updateFontSize and
  * updateTabTextColor restyle the tabs already present.
@@ -44,6 +46,16 @@
      * Replaced as a whole on each preference change and only read here, by updateFilterItem.
      */
     private Set<String> mFilterSet = new HashSet<>();
+    /**
+     * Filter last passed to updateFilterState, kept so a rebuild of the tab row can return to it.
+     * Null stands for the "all" tab.
+     */
+    private String mAppliedFilter;
+    /**
+     * False until updateFilterState first runs; until then a rebuild leaves the "all" tab selected,
+     * because no filter has been applied and no dimensions have been loaded.
+     */
+    private boolean mFilterStateApplied;
 
     /**
      * Pixel sizes read by loadDimnes; they stay 0 until updateFilterState runs it, which happens
@@ -81,6 +93,7 @@
                         mFilterSet = sharedPreferences.getStringSet("pref_search_filter_list",
                                 DEFAULT_FILTER_SET);
                         updateFilterItem();
+                        restoreFilterState();
                     }
                 }
             };
@@ -153,6 +166,19 @@
     }
 
     /**
+     * Returns the rebuilt row to the last applied filter and resizes its tabs. A filter that is no
+     * longer saved falls back to null, which keeps the "all" tab that the rebuild selected.
+     */
+    private void restoreFilterState() {
+        if (!mFilterStateApplied) {
+            return;
+        }
+        final String filter = (mAppliedFilter != null && mFilterSet.contains(mAppliedFilter))
+                ? mAppliedFilter : null;
+        updateFilterState(filter);
+    }
+
+    /**
      * Expects child 0 of the TabLayout to be a LinearLayout whose children are the tab views
      * (LinearLayouts), each with the icon at 0 and the text at 1.
      */
@@ -187,6 +213,9 @@
     }
 
     public void updateFilterState(final String filter) {
+        // Remembered so that a later rebuild of the row can select the same filter again.
+        mAppliedFilter = filter;
+        mFilterStateApplied = true;
         loadDimnes();
         // Every tab is tested, and tab.select() is called for each one that matches the filter.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
